A service quietly discards the runtime-log formatter it is given: setting one has no effect and reading it back always yields null, even though the level and detail settings next to it are kept. Configuration that chooses a formatter per service is therefore lost without any sign. Each service should remember its formatter, treat a blank value as "use the default", and offer a way to put all of its runtime-log settings (level, details, formatter) back to the values a freshly created service has. The class comments should describe this.

The runtime-log part of the class implements the source interface with two kinds of members. Level and details are real state: `rtLogLevel` and `rtLogDetails` are protected ints, both initialised to 0, with getters and setters that store and return them. The formatter is not state at all. `getRtLogFormatter` returns the literal null and `setRtLogFormatter( String formatter )` has an empty body. So anything that configures a formatter for a service gets a method that accepts the call and forgets it.

The cause is that the formatter was stubbed out while the other two settings were not. Nothing in the class needs a stub. The class already keeps every other per-service attribute in a protected field, and subclasses reach those fields directly. So the fix is a third protected field, `rtLogFormatter`, sitting next to the other two. The getter returns it and the setter stores it.

I considered leaving the setter as a plain assignment. Formatter names probably come from a configuration dialog or a saved project, where an empty or space-padded string is the usual way of saying "none chosen". If I stored that verbatim, a blank string would count as a chosen formatter, and whatever reads the value would have to look it up. So the setter trims the value and turns an empty result into null. That keeps null as the single meaning of "default formatting", which is exactly what the getter returns today. Code that already treats null that way keeps working unchanged.

Take `setRtLogFormatter( "  hex " )` followed by `getRtLogFormatter()`. Today the call returns null. With the new lines it returns "hex". After `setRtLogFormatter( "   " )`, both versions return null, but the new one returns null because the value was cleared on purpose, not because it was ignored. `setRtLogFormatter( null )` also stores null.

With three settings, resetting them one by one gets clumsy. A caller would have to know the defaults (0, 0, null) and repeat them. A small public `resetRtLog()` assigns exactly those initial values in one place, so the defaults live only in the class, in the field declarations and in `resetRtLog()`. I am not adding a `notify` call to the setter or the reset. `setName` and `setDescr` use codes 1 and 2, and listeners probably switch on those codes. A new code for log settings could surprise them, and the level and detail setters don't notify today either. Keeping the formatter consistent with its neighbours is the safer choice.

Compatibility: the getter signature does not change, and the setter still takes a String and returns void. Subclasses that override either method keep their behaviour, because an override hides these bodies completely. Callers that never set a formatter still get null, since the field starts as null. The only observable difference is the one the task asks for: a formatter that was set now comes back. The new public method is purely additive. It is unlikely that any subclass already defines a `resetRtLog()`, but that is worth a quick search.

Two comments need mending. The comment above `rtLogDetails` says "Both log settings start at 0", which becomes misleading once there are three settings. I reword it to talk about the level and the details, keep the remark about subclasses comparing the detail level against thresholds such as 3, and give the new field its own comment saying it starts as null. The header comment at the top of the class lists what subclasses override and what the base channel does. I extend it with one sentence saying the runtime-log level, details and formatter are kept per service and can be restored with `resetRtLog`.

A test should pin down a few things. A new service reports null. A padded name comes back trimmed. A blank string and null both clear it. After setting level 2, details 3 and some formatter, `resetRtLog()` leaves 0, 0 and null. A further check should confirm that `getRtLogSrcName()` still returns the display name, for example IR[ 'Hall' ] for type "IR" and name "Hall", so the formatter never leaks into the source name.

@@ -2,7 +2,8 @@
  * Base service attached to an external device, holding a type, a name, a description, an object id
  * and runtime-log settings. Subclasses override getChannel, releaseChannel, getProperties and
  * onCtrl. The base getChannel always throws IOException, so only subclasses that override it can
- * supply a channel.
+ * supply a channel. The runtime-log level, details and formatter are kept per service and can be
+ * restored to their defaults with resetRtLog.
  */
 package com.welrator.eib;
 
@@ -70,16 +71,42 @@
     // --- RtLogSrc ---
     protected int rtLogLevel = 0;
     /**
-     * Both log settings start at 0. Subclasses compare the detail level against thresholds such as
-     * 3 before logging.
+     * The level and the details start at 0. Subclasses compare the detail level against thresholds
+     * such as 3 before logging.
      */
     protected int rtLogDetails = 0;
+    /**
+     * Formatter name chosen for this service's runtime-log entries, or null when the default
+     * formatting applies. Starts as null.
+     */
+    protected String rtLogFormatter = null;
     public String getRtLogSrcName() { return getDisplayName(); }
     public int getRtLogLevel() { return rtLogLevel; }
     public void setRtLogLevel( int level ) { rtLogLevel = level; }
     public int getRtLogDetails() { return rtLogDetails; }
     public void setRtLogDetails( int level ) { rtLogDetails = level; }
-    public String getRtLogFormatter() { return null; }
-    public void setRtLogFormatter( String formatter ) { }
+    public String getRtLogFormatter() { return rtLogFormatter; }
+    /**
+     * Stores the formatter with surrounding blanks removed. A null or blank value clears it, so
+     * getRtLogFormatter returns null again and the default formatting applies.
+     */
+    public void setRtLogFormatter( String formatter )
+    {
+        if( formatter != null )
+        {
+            formatter = formatter.trim();
+            if( formatter.length() == 0 ) formatter = null;
+        }
+        rtLogFormatter = formatter;
+    }
+    /**
+     * Restores level, details and formatter to the values a new service starts with.
+     */
+    public void resetRtLog()
+    {
+        rtLogLevel     = 0;
+        rtLogDetails   = 0;
+        rtLogFormatter = null;
+    }
     // --- RtLogSrc ---   
 }
